The request tests check how a request ends, but not how much work it took. A request that goes out twice, or hands its answer to the screen twice, passes every one of them as long as the right status arrives. All requests share this path, so such a regression would cost extra traffic and repeated screen updates across the app without a failing test. Please make the tests pin that each request is sent once and answered once, on success and on failure, and that an unanswered request does not hold up another. Existing checks must all stay.

The helper `await()` waits until the current value of the LiveData has status `SUCCESS` or `FAILURE`, and then returns that value. It looks at the state at one moment. It cannot tell whether this is the first answer or the second, and it says nothing about what is delivered after it returns.

That matters because this is the path every request takes. A second subscription to the source means a second request to the server, and a second delivery makes each observer do its work again. Neither changes the final status, so the tests for the malformed number, the 401 and the worker thread would all stay green while the app does twice the work.

Nothing in these lines shows that the production code has this fault, so I do not claim a speed-up. What belongs in a test file is the guard that keeps the shared path cheap. I also avoid measuring time, because a time limit in a Robolectric test depends on the machine. Counting subscriptions and answers gives the same result everywhere and points directly at the waste.

To count answers I need every delivery and not only the latest value. `observeForever` on the LiveData gives me that without a lifecycle owner, and the tests already run on the main thread, where it has to be called. The helper `record()` collects the responses in a list. I keep whole responses instead of statuses, so the helper makes no assumption about the type of the status. This relies on each status arriving in its own response object, which is probably so but still has to be checked.

`await()` and the count must agree on what an answer is, so I move the condition into one property, `isAnswer`, which is true for `SUCCESS` and `FAILURE` as before. `await()` then waits for `value?.isAnswer == true`. With a null value the result is still false, with `START` it is still false, and with either final status it is still true, so the existing callers of `await()` wait for the same thing.

The check itself is `assertAnsweredOnce()`. It idles the main looper first, because a duplicate may already be queued there when `await()` returns, and then expects exactly one recorded answer. Take a source whose failure is delivered twice, so that the recorded statuses are `START`, `FAILURE`, `FAILURE`. Today `await()` returns a `FAILURE` and the status check passes. With the count, the same sequence gives 2 where 1 is expected, and the test fails. The sequence `START`, `FAILURE` gives 1 and passes. A duplicate that a worker thread produces much later could still slip through, and I accept that instead of adding a fixed sleep.

Counting answers does not catch a repeated request whose first result is swallowed, as a silent retry would do. For that, the new case `eachRequestIsSentAndAnsweredOnce` wraps the source in `doOnSubscribe` and counts subscriptions. The counter is an `AtomicInteger`, since the subscription may happen on another thread. It runs once with `Observable.just(data)` at code 200, expecting `SUCCESS`, and once with an `IOException`, expecting `FAILURE`. Both must show one subscription, one answer and `START` as the first response. The failing source is the more useful of the two, because errors are where a retry would be introduced.

The other cost on this path is waiting. If requests were ever queued behind one another, a single slow one would delay all the rest. `pendingRequestHoldsUpNoOther` starts an `Observable.never` source, then a second request with a ready answer. The second must reach `SUCCESS` while the first is still at `START`. I use `never` instead of a delayed source, because it needs no timing and cannot finish early by accident.

I also put the count on the three requests that go through real calls. For the number `12345` the test already checks the status, code 400 and the server's message, and now the refusal must also arrive once. For `userMe` I start recording just before the call and count after the login prompt is up and the looper has idled, so a repeated 401 would show as well. This assumes the activity has put no earlier answer into `userMeLiveData` during setup. That is probably so, since the token has been removed, but it should be confirmed, because a LiveData hands its current value to a new observer.

For `commonDevice`, started from a plain `Thread`, I check only the number of answers and not that `START` comes first. Off the main thread the value is probably posted, and a LiveData may merge a posted `START` with the answer that follows it. Demanding `START` there would make the test depend on timing. I also leave the check on the city in the server's records as it is, without counting those records, because the stub may well update a device in place.

All existing assertions stay, and the new helpers are private to the class. `AccessTest` uses `forgetLoginPrompt()` and `promptField` from the companion object, and neither needs to change. The only new imports are `IOException` and `AtomicInteger`, both from the standard Java library.

@@ -18,6 +18,8 @@
 import com.module.lemlin.rxhttp.subscribe
 import com.module.lemlin.view.LoginAuthPopup
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,8 +45,24 @@
     @Before
     fun noPrompt() = forgetLoginPrompt()
 
+    private val HttpServiceResponse<*>.isAnswer: Boolean
+        get() = status == Status.SUCCESS || status == Status.FAILURE
+
+    /** Every response the LiveData delivers from now on, in order; await sees only the latest. */
+    private fun <T> MutableLiveData<HttpServiceResponse<T>>.record(): List<HttpServiceResponse<T>> {
+        val responses = mutableListOf<HttpServiceResponse<T>>()
+        observeForever { responses.add(it) }
+        return responses
+    }
+
+    /** Idles first, so that a second answer already queued on the main thread counts as well. */
+    private fun <T> List<HttpServiceResponse<T>>.assertAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, count { it.isAnswer })
+    }
+
     private fun <T> MutableLiveData<HttpServiceResponse<T>>.await(): HttpServiceResponse<T> {
-        waitUntil { value?.status == Status.SUCCESS || value?.status == Status.FAILURE }
+        waitUntil { value?.isAnswer == true }
         return value!!
     }
 
@@ -59,13 +77,46 @@
         }
         // The server refuses a malformed number with code 400 and its own msg.
         val liveData = MutableLiveData<HttpServiceResponse<UserSmsResponse>>()
+        val responses = liveData.record()
         userSmsSend("12345", "login", ViewModelSubscribe(liveData))
         val failure = liveData.await()
+        responses.assertAnsweredOnce()
         assertEquals(Status.FAILURE, failure.status)
         assertEquals(400, failure.throwable!!.getCode())
         assertEquals("手机号格式不正确", getMsg(failure.throwable!!))
         // The app here is not debuggable: no request or answer, which may carry a token, goes to the log.
         assertTrue(ShadowLog.getLogs().none { it.tag == "RxHttp" })
+    }
+
+    @Test
+    fun eachRequestIsSentAndAnsweredOnce() {
+        val data = HttpServiceData().apply { code = 200; msg = "ok" }
+        val sources = listOf(
+            Observable.just(data) to Status.SUCCESS,
+            Observable.error<HttpServiceData>(IOException("offline")) to Status.FAILURE
+        )
+        for ((source, expected) in sources) {
+            // A subscription is what sends a request: a second one would double the traffic.
+            val subscriptions = AtomicInteger()
+            val liveData = MutableLiveData<HttpServiceResponse<HttpServiceData>>()
+            val responses = liveData.record()
+            subscribe(source.doOnSubscribe { subscriptions.incrementAndGet() }, ViewModelSubscribe(liveData))
+            assertEquals(expected, liveData.await().status)
+            responses.assertAnsweredOnce()
+            assertEquals(Status.START, responses.first().status)
+            assertEquals(1, subscriptions.get())
+        }
+    }
+
+    @Test
+    fun pendingRequestHoldsUpNoOther() {
+        val pending = MutableLiveData<HttpServiceResponse<HttpServiceData>>()
+        subscribe(Observable.never<HttpServiceData>(), ViewModelSubscribe(pending))
+        val ready = MutableLiveData<HttpServiceResponse<HttpServiceData>>()
+        val data = HttpServiceData().apply { code = 200; msg = "ok" }
+        subscribe(Observable.just(data), ViewModelSubscribe(ready))
+        assertEquals(Status.SUCCESS, ready.await().status)
+        assertEquals(Status.START, pending.value?.status)
     }
 
     @Test
@@ -76,12 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         ShadowToast.reset()
         // The screen's own observer handles the failure, as after a login.
+        val responses = activity.viewModel.userMeLiveData.record()
         userMe(ViewModelSubscribe(activity.viewModel.userMeLiveData))
         val failure = activity.viewModel.userMeLiveData.await()
         assertEquals(Status.FAILURE, failure.status)
         assertEquals(401, getCode(failure.throwable!!))
         waitUntil { LoginAuthPopup.isShowing() }
         shadowOf(Looper.getMainLooper()).idle()
+        responses.assertAnsweredOnce()
         assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
     }
@@ -91,8 +144,10 @@
         // LocationUtils reports the city on a worker thread, and MainActivity starts commonDevice there.
         SPStaticUtils.put("KEY_NAME_UUID_IMEI", "device-base-test")
         val viewModel = CommonViewModel(RuntimeEnvironment.getApplication())
+        val responses = viewModel.commonDeviceLiveData.record()
         Thread { viewModel.commonDevice("福建省", "厦门市") }.apply { start(); join() }
         assertEquals(Status.SUCCESS, viewModel.commonDeviceLiveData.await().status)
+        responses.assertAnsweredOnce()
         assertEquals("厦门市", StubServer.records("device").last()["city"])
     }
 }
